Paging transactions in "mode_add" has two gaps. A reply whose start offset is behind the current list size is thrown away whole, even though it carries fresher copies of transactions the user already sees. The merge of an in-order page has its own faults. Repeats inside the page are all appended. The duplicate check walks the whole stored list for every entry. A stored list that holds one id twice makes the removal fail. Wanted: in-order pages are appended with no id added twice. Late pages refresh the matching stored entries in place, and observers are told when that happens.

Today the "mode_add" branch parses the start offset and does nothing unless it equals appState.transactions.size(). When it does match, it walks the response page with an explicit Iterator. For each page entry it scans every stored transaction and calls iterator.remove() whenever the ids match. After that it appends whatever is left, sets the TRANSACTIONS group flag and notifies observers. Any other offset, smaller or larger, falls through silently.

That inner loop has a real defect. It does not stop after the first match. If the stored list already holds the same id twice, one page entry with that id leads to two iterator.remove() calls after a single next(), and the second call throws IllegalStateException. The check also only compares the page against the stored list, never against itself. A page that repeats an id gets that id appended twice. The cost is the page size times the stored size, and the page object from the response is mutated as a side effect.

The other gap is the late reply. A page requested with a smaller start is ignored entirely, but its entries usually overlap what is stored, and they are the newer copies. Throwing them away leaves stale amounts or statuses on screen until a full "mode_set" reload. A page with a start larger than the size is different. Appending it would leave a hole in the list, so ignoring it stays right.

I want to build the id lookup once per response. A small helper, indexById, maps each id to the position of its first occurrence in a list. Ids today are compared with equals, so keying a HashMap on the id object keeps the same notion of sameness while making each lookup constant time. I key on Object because the id type comes from the model class, and equals plus hashCode is all the map needs. I avoid putIfAbsent and use containsKey, so nothing newer than the platform's long-standing collections API is required.

For the in-order case I seed a HashSet with the stored ids. I then copy page entries into a fresh list only when Set.add returns true. That one test rejects both ids already stored and repeats within the page, and it never calls remove, so the IllegalStateException path disappears. The response list is no longer modified. I considered keeping the Iterator and adding a break after the first match. That would fix the exception but not the in-page repeats or the cost, so I prefer the set.

For the late case, an offset below the size, I look each page entry up in the stored index and replace the stored entry at that position with set(). I considered appending unknown ids from such a page, but they would land at the end, out of order with the pages around them, so the branch only refreshes. The flag and the notification fire only if at least one entry was replaced, so a late page that matches nothing still changes nothing. The stored list is already mutated in place with addAll, so it supports set(). When the stored list holds an id twice, only its first position is refreshed. That matches the first-occurrence index and is good enough for a list that should not hold duplicates in the first place.

Take an example. Stored ids are a, b, c, d, so the size is 4. A reply with start "2" carries c and d with new amounts. Today it is dropped and observers hear nothing. With the change, positions 2 and 3 hold the new objects, the size stays 4, and observers are notified. Second example: from the same four, a reply with start "4" carries d, e, e. Today d is removed and both e entries are appended, giving six entries with e twice. With the change only one e is appended, giving a, b, c, d, e. A third case: the stored ids are a, a and a page with start "2" carries a. Today this throws. With the change nothing is appended, and the flag and notification still fire just as they do today when every entry is filtered out.

The "mode_set" branch, the offset parsing and its NumberFormatException on bad input, and the ignored forward gap stay as they are. The header comment has to describe the new refresh behaviour. The example comment in the branch has to stop saying that late replies are ignored entirely. The explicit-Iterator comment goes away along with the Iterator import, and the new collection imports come in.

A test should pin down four things. First, an in-order page with a stored id and an in-page repeat appends each new id exactly once. Second, a stored list with a duplicate id no longer throws. Third, a late page replaces matching stored objects at their positions without changing the size, and it notifies only when something matched. Fourth, a page with a start beyond the size leaves the list untouched and sends no notification.

@@ -1,17 +1,23 @@
 /*
  * Either merges a page of transactions into the shared list or replaces that list, chosen by the
- * mode string from the request. In "mode_add", the page is appended only when the requested start
- * offset equals the current list size, after dropping entries whose id is already stored. In
- * "mode_set", the response list becomes the shared list. Both paths mark the TRANSACTIONS group
- * updated and notify observers; any other mode changes nothing.
+ * mode string from the request. In "mode_add", a page whose requested start offset equals the
+ * current list size is appended, skipping entries whose id is already stored or repeated earlier in
+ * the page. A page whose offset is below the list size refreshes the stored entries that share an
+ * id with it, in place. A page whose offset is beyond the list size is ignored. In "mode_set", the
+ * response list becomes the shared list. Every path that changes the list marks the TRANSACTIONS
+ * group updated and notifies observers; any other mode changes nothing.
  */
 package app.transaction.request;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.doctor.data.AppState;
 import app.net.ApiCallback;
@@ -45,29 +51,45 @@
         if ("mode_add".equals(mode)) {
             AppState appState = AppState.getInstance();
             List<ru.valvator.doctor.utils.pojo.okhttp.user.transactions.Transaction> transactionList = response.body().transactions;
+            int offset = Integer.parseInt(start);
 
-            // Example: with 20 entries stored, a page requested with start "20" is merged. A late
-            // reply with start "0" or "10" is ignored entirely, so a page is appended only
-            // directly after the entries it follows.
-            if (Integer.parseInt(start) == appState.transactions.size()) {
+            // Example: with 20 entries stored, a page requested with start "20" is appended. A late
+            // reply with start "0" or "10" covers entries that are already loaded, so it only
+            // refreshes the stored entries sharing an id with it. A page with start "30" would
+            // leave a gap and is ignored.
+            if (offset == appState.transactions.size()) {
 
-                // An explicit Iterator is used because entries are removed while walking the page.
-                // Removing inside a for-each loop would throw ConcurrentModificationException.
-                Iterator<ru.valvator.doctor.utils.pojo.okhttp.user.transactions.Transaction> iterator = transactionList.iterator();
+                // Ids already stored, plus ids taken from this page, so that neither a stored
+                // entry nor a repeat inside the page is added twice.
+                Set<Object> knownIds = new HashSet<>(indexById(appState.transactions).keySet());
+                List<Transaction> newTransactions = new ArrayList<>();
 
-                while (iterator.hasNext()) {
-                    ru.valvator.doctor.utils.pojo.okhttp.user.transactions.Transaction transaction = iterator.next();
-                    for (ru.valvator.doctor.utils.pojo.okhttp.user.transactions.Transaction storedTransaction : appState.transactions) {
-                        if (storedTransaction.id.equals(transaction.id)) {
-                            iterator.remove();
-                        }
+                for (Transaction transaction : transactionList) {
+                    if (knownIds.add(transaction.id)) {
+                        newTransactions.add(transaction);
                     }
                 }
 
-                appState.transactions.addAll(transactionList);
+                appState.transactions.addAll(newTransactions);
 
                 appState.updateFlags.setGroupState(AppState.FieldGroup.TRANSACTIONS, true);
                 appState.notifyObservers(AppState.StateEvent.TRANSACTIONS, null);
+            } else if (offset < appState.transactions.size()) {
+                Map<Object, Integer> storedIndexes = indexById(appState.transactions);
+                boolean refreshed = false;
+
+                for (Transaction transaction : transactionList) {
+                    Integer index = storedIndexes.get(transaction.id);
+                    if (index != null) {
+                        appState.transactions.set(index, transaction);
+                        refreshed = true;
+                    }
+                }
+
+                if (refreshed) {
+                    appState.updateFlags.setGroupState(AppState.FieldGroup.TRANSACTIONS, true);
+                    appState.notifyObservers(AppState.StateEvent.TRANSACTIONS, null);
+                }
             }
         }
 
@@ -79,4 +101,18 @@
             appState.notifyObservers(AppState.StateEvent.TRANSACTIONS, null);
         }
     }
+
+    /**
+     * Maps each transaction id to the position of its first occurrence in the list.
+     */
+    private static Map<Object, Integer> indexById(List<Transaction> transactions) {
+        Map<Object, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            Object id = transactions.get(i).id;
+            if (!indexes.containsKey(id)) {
+                indexes.put(id, i);
+            }
+        }
+        return indexes;
+    }
 }
